The file list only reacts to a plain tap, which reports the tapped entry's name. Screens using the list have no way to offer a second action on an entry, such as a context menu for renaming or deleting, without replacing the adapter. The list should optionally report a long press on a row, with the entry's name and whether it is a folder. Screens that never ask for this should behave exactly as they do now.

Today getView gives each row one interaction. It sets an OnClickListener on holder.layout, and that listener calls getListener().onFileSelected with files.get(position).getName(). The listener interface has that single method, and the adapter has no other hook. A screen that wants to act on an entry without opening it has nothing to attach to. Both activities that use this adapter call only setListener with a FileSelectListener, and that has to keep working unchanged.

I could add a second method to FileSelectListener. That breaks every existing anonymous implementation, and both activities create one. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not rely on in an adapter. So I will add a separate, optional listener with its own setter, declared next to setListener, plus a small nested interface beside FileSelectListener. Its method receives the name, for consistency with onFileSelected, and also isDirectory(). A context menu usually needs to know whether the entry is a folder, and the adapter already has that value on hand when it picks the folder or file icon. The click path and setListener stay as they are.

In getView I will also set an OnLongClickListener on holder.layout, right after the click listener and before convertView is returned. Row views are recycled, so the listener is set again on every bind. It also uses the current position, just as the click listener does. That way a reused row never reports a stale entry. When no long-press listener has been set, onLongClick returns false. As I understand the platform, an unconsumed long press still ends in a normal click when the finger lifts, as it does now when no long-click listener is attached. So screens that never set one keep today's behaviour. When one is set, onLongClick returns true, which consumes the gesture, so the tap handler does not also fire and the screen does not navigate away under the menu.

Take two rows: a directory "Pictures" at position 0 and a file "notes.txt" at position 1. Suppose the user presses row 1 and holds, then releases. Today nothing handles the long press, and on release the click listener calls onFileSelected("notes.txt"). With the new code and no long-press listener, the result is the same. With one set, the screen gets onFileLongPressed("notes.txt", false) and no onFileSelected call. A long press on row 0 gives ("Pictures", true). The ".." entry is reported like any other, under its name "..".

A test should check three things. First, with no long-press listener, onLongClick returns false and the click callback still runs. Second, with a listener set, a long press reports the right name and directory flag for the bound position and returns true. Third, a recycled view bound to a new position reports the new entry.

@@ -51,6 +51,15 @@
 
     public void setListener(FileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, a long press on a row is not consumed and does nothing here.
+     */
+    private FileLongPressListener longPressListener;
+
+    public void setLongPressListener(FileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -116,6 +125,21 @@
                 getListener().onFileSelected(files.get(position).getName());
             }
         });
+
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a long-press listener the event is left unconsumed, so the row still
+                // behaves like a plain tap when released.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onFileLongPressed(files.get(position).getName(),
+                        files.get(position).isDirectory());
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -139,4 +163,11 @@
     public interface FileSelectListener {
         void onFileSelected(String filePath);
     }
+
+    /**
+     * Receives the name of the entry held down, and whether it is a directory.
+     */
+    public interface FileLongPressListener {
+        void onFileLongPressed(String fileName, boolean isDirectory);
+    }
 }
